The apps wall tests leave several behaviours unpinned. The download check only presses one app's button, so it cannot tell whether each app's own button starts that app. The retry check presses retry only once and never confirms that the no-data area is actually visible. The RecommendAdapter check covers one empty card beside one named card. It does not cover a wall made only of empty cards, or named cards on both sides of an empty one. These cases should be covered without loosening any existing assertion.

The first test opens the 应用 tab from the channel bar and waits until the wall fragment's view shows 象棋大师 after layout. It then finds the 随手记账 text and climbs through its parents until one contains R.id.card_app_download. It clicks that button and expects the toast 开始下载：随手记账. That proves one button starts a download. It does not prove the button belongs to the right app. If the climb stopped at a container shared by several apps, findViewById would return whichever download button came first inside it. The toast would then name a different app, and only the chosen name would reveal whether that happened. Pressing a second app's button and checking that the toast changes to that app's name closes the gap.

Two climbs would mean two copies of the loop, so I move it into a private static helper that takes the wall view and an app name. The helper calls find, asserts that something was found, climbs to the first ancestor holding card_app_download, and clicks it. The non-null assertion matters. Today a missing name makes app null, and the loop fails with a NullPointerException that never says which name was looked up. With assertNotNull(name, app) the failure message is the app name itself. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the second app I pick 天气通. The first test already requires it among the wall's texts through containsAll, so find can locate it. Under the current lines the test ends with the 随手记账 toast. Under the new lines it first checks 开始下载：随手记账 exactly as before, then presses 天气通's button and expects 开始下载：天气通 as the latest toast. If both buttons resolved to the same view, the second assertion would fail, because the latest toast would still name 随手记账. The existing assertion and its trailing comment stay word for word.

The retry test builds a WallAppsFragment for placeid 1999, waits for 暂无数据 in the loading view, presses retry_button, sees 正在加载… straight away, and waits for 暂无数据 again. Two things go unchecked. One is that the no-data text sits in a view the user can actually see. The test reads texts(loading) but never looks at loading's visibility, and the first test shows that this same view is expected to be GONE once cards load. The other is that retry keeps working after its first use. A handler that, for example, disables the button or drops its listener after one load would still pass.

So after the second 暂无数据 I assert that loading is View.VISIBLE. Then I press retry a second time and repeat the two checks: 正在加载… immediately, and 暂无数据 after idling. The assertion message stays texts(loading).toString(), as in the first press, so a failure shows what the loading view held instead. Nothing in the earlier part of the test changes. Every existing assertion stays.

The third test builds one CardsBean named 装机必备 with showType 3 and a single SoftBean 天气通, adds a bare new CardsBean(), and waits until 天气通 can be read and adapter.getCount() equals 1. That covers only one arrangement: the empty card last, with exactly one survivor. Two arrangements are missing. One is a wall with nothing but empty cards, where the adapter should end at zero and show no rows. The other is an empty card between two named ones, where removing it must keep the card after it rather than cut the list short or drop the wrong neighbour.

Building cards by setting name, showType and softList field by field takes five lines per card, and the new cases need three named cards. I add a private static factory that takes a card name and any number of app names. It sets showType to 3, as the existing test does, and adds one SoftBean per app name. The existing test then builds its named card with this factory. It produces the same bean as before: name 装机必备, showType 3, one SoftBean named 天气通. Empty cards stay as plain new CardsBean(), because the factory always sets a name and showType, and those cards are meant to have neither. The comment about copying List.of into an ArrayList still holds, so it stays.

For the all-empty case I put two new CardsBean() into a copied ArrayList, attach the RecommendAdapter to a StickyListHeadersListView hosted in a FragmentActivity, and wait until getCount() reaches 0. Then I lay out the list, read its texts and assert that the result is empty, with the list's contents as the message. Laying out first follows the file's own rule that rows exist only after layout. Without it, an empty read would prove nothing, since the rows might simply not have been created yet.

For the mixed case the cards are 装机必备 with 天气通, then an empty card, then 热门游戏 with 象棋大师. The wait ends when one layout-and-read holds both app names and getCount() equals 2. I read once per poll into a local, so both contains checks look at the same layout rather than two separate passes. The count of 2 fits whether the adapter counts cards or apps, since each surviving card holds exactly one app. The existing single-card test's count of 1 is consistent with either reading, so I avoid a card with two apps, whose count I cannot predict from what the file shows.

I also considered setting up the list and adapter through a shared helper for all three adapter tests. The tests need the host, the list and the adapter together, though, and returning all three would take a holder type that the file doesn't otherwise need. Repeating the five setup lines in each test keeps every test readable on its own. It follows the existing test's shape exactly.

Another option was to make the climb in the download helper stop at the root instead of casting getParent() blindly. That would change how a missing button fails, not what is tested, so I leave the loop as it is. Its comment moves with it, reworded to speak of the named app's item rather than that app's item.

The class comment at the top lists what the file covers. It says the wall tests a download that starts from an app's button, a retry, and a nameless, appless card dropped by RecommendAdapter. After this work it has to mention that each app's button starts that app, that retry works repeatedly, and that all-empty and mixed card lists are covered. I rewrite those sentences to match and keep the rest, including the note about laying lists out before reading them.

The setUp method, the card ad test and layOutAndRead stay as they are. No production code is touched, and no assertion is loosened. The only new test-visible behaviour is the extra checks and the two new test methods. A failure in any of them points at a specific regression: a download button that resolves to the wrong app, a loading view hidden while it holds the no-data text, a retry that works only once, or an adapter that mishandles runs of empty cards.

@@ -1,9 +1,10 @@
 /*
  * Tests the apps wall under Robolectric, with the backend started and night mode off before each
- * test. It covers the wall shown from the 应用 channel tab, with its cards and a download that
- * starts from an app's button. It also covers the no-data text and its retry, a card with no name
- * and no apps dropped by RecommendAdapter, and a card ad built by CardBusiness. Lists are laid out
- * before their texts are read, because rows only exist after layout.
+ * test. It covers the wall shown from the 应用 channel tab, with its cards and downloads where each
+ * app's button starts that app. It also covers the no-data text, visible and retried more than
+ * once, cards with no name and no apps dropped by RecommendAdapter whether they stand alone, last
+ * or between named cards, and a card ad built by CardBusiness. Lists are laid out before their
+ * texts are read, because rows only exist after layout.
  */
 package com.solrovia.discover.wallapps;
 
@@ -12,6 +13,7 @@
 import static com.solrovia.OnScreen.texts;
 import static com.solrovia.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -75,14 +77,11 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("装机必备", "热门游戏", "天气通", "随手记账", "读书会")));
 		assertEquals(View.GONE, wall[0].findViewById(R.id.loadingview).getVisibility());
 
-		View app = find(wall[0], "随手记账");
-		// Climbs from the name text to the first ancestor that contains card_app_download, which
-		// is that app's item.
-		while (app.findViewById(R.id.card_app_download) == null) {
-			app = (View) app.getParent();
-		}
-		app.findViewById(R.id.card_app_download).performClick();
+		tapDownload(wall[0], "随手记账");
 		assertEquals("开始下载：随手记账", ShadowToast.getTextOfLatestToast()); // listed when done (DownloadActivityTest)
+		// A second app's button must start that app, not the one tapped before.
+		tapDownload(wall[0], "天气通");
+		assertEquals("开始下载：天气通", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,6 +101,12 @@
 		loading.findViewById(R.id.retry_button).performClick();
 		assertTrue(texts(loading).toString(), texts(loading).contains("正在加载…"));
 		idleUntil(() -> texts(loading).contains("暂无数据"));
+		// The 暂无数据 text is only of use if the loading view holding it is shown.
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// A second retry behaves the same way, so the button keeps working after its first use.
+		loading.findViewById(R.id.retry_button).performClick();
+		assertTrue(texts(loading).toString(), texts(loading).contains("正在加载…"));
+		idleUntil(() -> texts(loading).contains("暂无数据"));
 	}
 
 	@Test
@@ -109,18 +114,44 @@
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		StickyListHeadersListView list = new StickyListHeadersListView(host);
 		host.setContentView(list);
-		CardsBean shown = new CardsBean();
-		shown.name = "装机必备";
-		shown.showType = 3;
-		shown.softList.add(new SoftBean());
-		shown.softList.get(0).name = "天气通";
 		// List.of alone is unmodifiable, so the cards are copied into an ArrayList; the second
 		// card has no name and no apps.
-		List<CardsBean> cards = new ArrayList<>(List.of(shown, new CardsBean()));
+		List<CardsBean> cards = new ArrayList<>(List.of(card("装机必备", "天气通"), new CardsBean()));
 		RecommendAdapter adapter = new RecommendAdapter(host, list, cards);
 		list.setAdapter(adapter);
 		// Only the named card with its app remains, and the adapter's count drops to 1.
 		idleUntil(() -> layOutAndRead(list).contains("天气通") && adapter.getCount() == 1);
+	}
+
+	@Test
+	public void onlyEmptyCardsLeaveNothingOnTheWall() {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		StickyListHeadersListView list = new StickyListHeadersListView(host);
+		host.setContentView(list);
+		List<CardsBean> cards = new ArrayList<>(List.of(new CardsBean(), new CardsBean()));
+		RecommendAdapter adapter = new RecommendAdapter(host, list, cards);
+		list.setAdapter(adapter);
+		// Every card is dropped, so the count reaches 0 and no row text is left after layout.
+		idleUntil(() -> adapter.getCount() == 0);
+		List<String> read = layOutAndRead(list);
+		assertTrue(read.toString(), read.isEmpty());
+	}
+
+	@Test
+	public void namedCardsAroundAnEmptyOneBothStay() {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		StickyListHeadersListView list = new StickyListHeadersListView(host);
+		host.setContentView(list);
+		// The empty card sits between two named ones; dropping it must keep the card after it.
+		List<CardsBean> cards = new ArrayList<>(List.of(
+				card("装机必备", "天气通"), new CardsBean(), card("热门游戏", "象棋大师")));
+		RecommendAdapter adapter = new RecommendAdapter(host, list, cards);
+		list.setAdapter(adapter);
+		// Both apps are read from the same layout, and the count drops to 2.
+		idleUntil(() -> {
+			List<String> read = layOutAndRead(list);
+			return read.contains("天气通") && read.contains("象棋大师") && adapter.getCount() == 2;
+		});
 	}
 
 	@Test
@@ -142,4 +173,28 @@
 		layOut(view);
 		return texts(view);
 	}
+
+	private static void tapDownload(View wall, String name) {
+		View app = find(wall, name);
+		assertNotNull(name, app);
+		// Climbs from the name text to the first ancestor that contains card_app_download, which
+		// is the named app's item.
+		while (app.findViewById(R.id.card_app_download) == null) {
+			app = (View) app.getParent();
+		}
+		app.findViewById(R.id.card_app_download).performClick();
+	}
+
+	private static CardsBean card(String name, String... apps) {
+		// A named card shown as on the wall, with one SoftBean per app name.
+		CardsBean card = new CardsBean();
+		card.name = name;
+		card.showType = 3;
+		for (String app : apps) {
+			SoftBean soft = new SoftBean();
+			soft.name = app;
+			card.softList.add(soft);
+		}
+		return card;
+	}
 }
